The measurement service test only tries the accessors that can refuse on a service with no parts at all, or on one with every part in place. An accessor that looked at the wrong part would pass both. I want each of the controller, preferences, reporter and scheduler accessors shown to refuse when its own part alone is absent, and to keep answering when only one of the others is. The reporter's and scheduler's initialized flags should likewise be shown to count separately. Every present check must stay as strict as it is.

The service test works with two states. It starts from a bare MeasurementService and expects getController, getPreferences, getScheduler, getReporter and release to throw IllegalStateException. Then a single apply block sets all nine parts at once, and the rest of the test runs against that full service. Nothing between those two extremes is exercised, apart from the moment when the reporter and scheduler are present but not yet initialized.

That leaves a gap in what a pass means. On the empty service every part is absent, so an accessor throws whichever part it happens to look at. On the full service every part is there, so a check on the wrong one goes through as well. The test shows that each accessor can refuse, but it doesn't tie the refusal to the part the accessor is named for.

Take a getPreferences that checks the controller by mistake and then returns the preferences. Under the present lines the empty service has no controller, so it throws and the loop is satisfied. Once the apply block has run the controller exists, so it no longer throws. If I leave out only the controller, the failing accessors are those for the controller and the preferences, where just the controller is expected, and the comparison fails. If I leave out only the preferences, nothing fails where one failure is expected, so the mistake shows from that side too.

The flags have a similar weakness. The test first expects both getReporter and getScheduler to throw, then sets the reporter's flag and the scheduler's flag on consecutive lines. If getScheduler read the reporter's flag, it would still throw before the two lines and stop throwing after them. Looking between the two assignments closes this: with the reporter's flag true and the scheduler's untouched, getReporter must return service.reporter and getScheduler must still throw. I use assertSame there, because the point is that the stored reporter comes back.

To leave out one part at a time I need to build an almost full service repeatedly. The apply block is the only place that knows how to fill one, and copying it four times with a line missing from each copy would be hard to keep in step. I move the filling into a private extension function with an optional part to omit. Called with no arguments it sets the same nine parts as the block does now, so the existing test keeps its shape and its single service.

The alternative is to fill a service completely and then set one property back to null. I avoid that because it depends on how MeasurementService declares its properties: a non-null declaration would reject the assignment. Never assigning the part in the first place works however they are declared, and it matches the state the empty service already starts from. The omitted part is a small private enum rather than a string, so a misspelt name can't quietly fill everything.

Initialization needs care. In the new cases the reporter and scheduler must be ready whenever they are present, or they would refuse for a reason that has nothing to do with the missing part. So the helper takes a second option that marks them initialized. When the option is off it leaves the flags alone instead of writing false. The existing test relies on a freshly built Reporter and Scheduler being refused, and writing false would hide a change in that default. The order of the assignments differs slightly from the block, with the five unconditional parts first, which shouldn't matter for plain storage.

The new test loops over the four parts and, for each, collects the accessors that fail in any way. That set must equal exactly the missing part. Counting any exception matters, since an accessor for a present part that broke with something other than IllegalStateException should not slip through. A separate assertion then requires IllegalStateException from the missing part's own accessor, so the exception type stays pinned as well as the place.

I keep the new cases to the four accessors the test already expects to refuse on an empty service. The storage, clock, context, metadata store and event registry are not in that list, and I would need to check how their accessors treat absence before asserting anything about them. I also leave release out of the one-at-a-time loop. It probably depends on the scheduler, given that Scheduler is built with a thread, but the checks on release that exist can stand as they are.

The comment at the top of the file describes each test in turn and goes straight from the service test to the mode constructor, so it needs a sentence for the new one. No new imports are needed, since everything else comes from the standard library or from assertions the file already imports. The existing assertions all remain, and nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * constructors. One test checks isHostHidden against a fragment view's visibility and a
  * PendingOperation's final state. Another checks that the accessors for parts of a
  * MeasurementService refuse parts that are missing or not initialized, and that release throws
- * when called from a thread other than the test's. The last checks that the mode constructor
+ * when called from a thread other than the test's. A third leaves out one part at a time and
+ * checks that only that part's accessor refuses. The last checks that the mode constructor
  * creates a write lock delegate for every mode except 6.
  */
 package app.host
@@ -56,6 +57,25 @@
         override fun onMessage(message: String) {}
     }
 
+    /** The parts that a test can leave out of a service; their accessors refuse when they are missing. */
+    private enum class Part { CONTROLLER, PREFERENCES, REPORTER, SCHEDULER }
+
+    /**
+     * Gives the service every part except [without]. With [ready] the reporter and scheduler are
+     * marked initialized too; otherwise their flags are left as they were built.
+     */
+    private fun MeasurementService.addParts(without: Part? = null, ready: Boolean = false) {
+        storage = Storage()
+        clock = DefaultClock.getInstance()
+        context = RuntimeEnvironment.getApplication()
+        metadataStore = MetadataStore()
+        registry = EventRegistry()
+        if (without != Part.CONTROLLER) controller = Controller()
+        if (without != Part.PREFERENCES) preferences = Preferences()
+        if (without != Part.REPORTER) reporter = Reporter().also { if (ready) it.initialized = true }
+        if (without != Part.SCHEDULER) scheduler = Scheduler(Thread.currentThread()).also { if (ready) it.initialized = true }
+    }
+
     @Test
     fun hiddenWhenTheViewStateMatchesOrNeitherIsVisible() {
         // Builds a fragment whose view has the given visibility, or no view when visibility is
@@ -87,22 +107,16 @@
         for (accessor in listOf(host::getController, host::getPreferences, host::getScheduler, host::getReporter, host::release)) {
             assertThrows(IllegalStateException::class.java) { accessor() }
         }
-        service.apply {
-            controller = Controller()
-            preferences = Preferences()
-            storage = Storage()
-            clock = DefaultClock.getInstance()
-            context = RuntimeEnvironment.getApplication()
-            metadataStore = MetadataStore()
-            registry = EventRegistry()
-            reporter = Reporter()
-            scheduler = Scheduler(Thread.currentThread())
-        }
+        service.addParts()
         // Being present is not enough for the reporter and scheduler: their initialized flag must
         // be set too.
         assertThrows(IllegalStateException::class.java) { host.getReporter() }
         assertThrows(IllegalStateException::class.java) { host.getScheduler() }
         service.reporter.initialized = true
+        // The two flags count separately: the reporter is given out while the scheduler is still
+        // refused.
+        assertSame(service.reporter, host.getReporter())
+        assertThrows(IllegalStateException::class.java) { host.getScheduler() }
         service.scheduler.initialized = true
         // Each accessor returns the part stored in the service, compared with equals.
         assertEquals(
@@ -122,6 +136,25 @@
     }
 
     @Test
+    fun aMissingPartIsRefusedOnlyByItsOwnAccessor() {
+        for (missing in Part.values()) {
+            val service = MeasurementService()
+            service.addParts(without = missing, ready = true)
+            val host = Host(service)
+            val accessors = mapOf<Part, () -> Any?>(
+                Part.CONTROLLER to host::getController,
+                Part.PREFERENCES to host::getPreferences,
+                Part.REPORTER to host::getReporter,
+                Part.SCHEDULER to host::getScheduler
+            )
+            // The other parts are present and initialized, so no accessor but the missing part's
+            // own may fail, whatever the exception.
+            assertEquals(setOf(missing), accessors.filterValues { runCatching { it() }.isFailure }.keys)
+            assertThrows(IllegalStateException::class.java) { accessors.getValue(missing).invoke() }
+        }
+    }
+
+    @Test
     fun modeConstructorMakesAWriteLockExceptInMode6() {
         // A mode other than 6 gives a ReentrantReadWriteLock delegate, and unlockWrite releases a
         // write lock the caller took.
